Finishing a heap dump search can leave the profiler stuck in its heap-dumping state. The runnable clears the owner's heap-dump flag and progress task, and writes the DUMP_HEAP counters, only after the lookup code runs normally. If anything in the lookup throws, none of that happens. This can happen while the selection is read or the heap dump view's tree is reached. The owner then still looks busy and the counters for that dump are lost. The cleanup should happen on every path out of the job. Searching should behave exactly as it does today.

Today `run()` is one straight sequence. It reads the current profiler view and looks up the heap dump view for `heapDump`. If that view exists, it pulls the selected value out of a `ClassView` or `ObjectView` and hands either a `ClassRef` built from a `ClassStats` or a `HeapObject` to `FindHelper.reportResult`. Only after all of that does it reset the owner's state. It calls `ProfilerTarget.setHeapDumpingOf(owner, false)`, then `setProgressTaskOf(owner, null)`, then `ProfilerUtils.writeCounters("DUMP_HEAP", ...)`. The header comment promises that this cleanup runs even when no heap dump view is found. That holds for the null case, but the code does not protect it against an exception.

Several calls before the cleanup can throw. `ProfilerTarget.getView()` can, and so can `findViewFor` and the view's `getSelectedValue()`. So can the chain `getTreeViewer().getTree().getShell()` and `FindHelper.reportResult` itself. The most plausible failure is a widget that has been disposed by the time the runnable executes, since it is probably posted to the UI thread after the dump finishes. An unchecked exception then skips the last three statements entirely. The owner keeps its heap-dumping flag set to true and keeps a stale progress task. The counters for the dump are never written. `ProfilerTarget` creates this runnable with itself as both owner and heap dump, so it is that target that would be left looking permanently busy.

The fix I want is to split the job into two parts. One part only searches. The other part always runs the cleanup. `run()` becomes a try/finally around a new private method, `findSelectionInHeapDump()`. The finally block holds exactly the three cleanup calls, in their current order. I considered a catch block instead, but that would swallow or rewrap the exception and change what the caller sees. With finally, the exception still propagates exactly as before, and the state is simply reset on the way out. I also considered resetting the flag before the search, but that would briefly report the owner as idle while its heap dump is still being worked on, and it would reorder the counter write.

Once the search lives in its own method, the selection handling is the other awkward part. It currently declares a mutable `objectToFind = null` and fills it through an if/else chain inside the null check. I move that into a small static helper, `getSelectedValue(IViewPart)`. It returns the selected value of a class view or object view and null for any other view. Then the search method reads `final Object objectToFind = getSelectedValue(profilerView)`.

I keep the two `FindHelper.reportResult` calls as they are, at the same indentation inside the kept `if (heapDumpView != null)` block. I do not want to fold them into one call on a common target. `reportResult` is probably overloaded for `ClassRef` and `HeapObject` rather than taking `Object`, and I cannot rely on a single call compiling.

The file header and the class Javadoc both describe when cleanup happens, so both need updating. The header's sentence about cleanup running even without a heap dump view is still true, but incomplete. It should also say that the cleanup runs when the search throws. The comment on the reset call changes in the same way. The comment about the null return of `findViewFor` stays accurate, because the skipped search is now simply the body of the new method. The comment about other views leaving `objectToFind` null stays in the search method, reworded, above the call to the new helper.

Take a `ClassView` whose selected value is a `ClassStats`, with the heap dump view open and healthy. Under the present lines, a `ClassRef` is built from `cr.method` and `cr.isArray`, `reportResult` is called, and the three cleanup calls follow. Under the new lines, the same `ClassRef` reaches the same call with the same shell, message and view, and then the finally block performs the same three calls in the same order. Now suppose the heap dump view's tree is already disposed and `getShell()` throws an `SWTException`. Today the flag stays true, the progress task stays set and `DUMP_HEAP` is not written. With the change, the flag becomes false, the progress task becomes null and the counters are written with `getStartTimesOf(owner)`. Then the same exception leaves `run()`.

There are two edge cases. First, if one of the cleanup calls throws inside finally, it replaces any exception from the search. I accept that, because those three calls already run unguarded today, and nesting more handlers would add noise for no clear gain. Second, a `HeapObject` whose `intKey` is zero still triggers no search, and non-class, non-object views still search nothing. I leave those rules untouched, since they are deliberate.

A test should drive `run()` with a heap dump view whose `getTreeViewer()` throws. It should check that the exception still escapes, and that afterwards the owner is no longer heap dumping, has no progress task, and has had its counters written. A second case should confirm that the normal `ClassStats` and `HeapObject` paths still call `reportResult` with the same arguments. A third should confirm that a missing heap dump view still only performs cleanup.

@@ -2,7 +2,8 @@
  * Looks up the element selected in the current class or object view within the heap dump view for
  * the given dump, then clears the owner's heap-dump state. Class statistics are searched as a
  * class reference and heap objects directly, with FindHelper reporting a failed search. The
- * cleanup and counter write at the end run even when no heap dump view is found.
+ * cleanup and counter write at the end run even when no heap dump view is found, and also when
+ * the search throws, so the owner is never left in its heap-dumping state.
  */
 package com.zalnoren.profiler.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runnable job that looks up the element selected in the current
- * profiler view in the heap dump view.
+ * profiler view in the heap dump view, and always releases the
+ * owner's heap-dump state afterwards.
  */
 class FindInHeapDumpRunnable implements Runnable {
 
@@ -34,18 +36,31 @@
   }
 
   public void run() {
+    try {
+      findSelectionInHeapDump();
+    } finally {
+      // clean up the heap dump state, also when the search above throws
+      ProfilerTarget.setHeapDumpingOf(owner, false);
+      // Clears the heap-dump flag and the progress task before the counters are written under
+      // DUMP_HEAP with the owner's start times.
+      ProfilerTarget.setProgressTaskOf(owner, null);
+      ProfilerUtils.writeCounters("DUMP_HEAP",
+                ProfilerTarget.getStartTimesOf(owner)); // NON-NLS-1
+    }
+  }
+
+  /**
+   * Searches the heap dump view of this dump for the value selected in
+   * the current profiler view. Does nothing when no heap dump view is open.
+   */
+  private void findSelectionInHeapDump() {
     final IViewPart profilerView = ProfilerTarget.getView();
     // Null when no view is open for this heap dump, in which case the search is skipped.
     final HeapDumpView heapDumpView = (HeapDumpView)ProfilerTarget
         .findViewFor(HeapDumpView.className, heapDump);
     if (heapDumpView != null) {
-      Object objectToFind = null;
-      // Any other kind of view leaves objectToFind null, so neither branch below runs.
-      if (profilerView instanceof ClassView) {
-        objectToFind = ((ClassView)profilerView).getSelectedValue();
-      } else if (profilerView instanceof ObjectView) {
-        objectToFind = ((ObjectView)profilerView).getSelectedValue();
-      }
+      // Views other than class and object views yield null, so neither branch below runs.
+      final Object objectToFind = getSelectedValue(profilerView);
       if (objectToFind instanceof ClassStats) {
         final ClassStats cr = (ClassStats)objectToFind;
         // Builds the class reference from the statistics' method and array flag, and uses the
@@ -64,12 +79,19 @@
         }
       }
     }
-    // clean up the heap dump state
-    ProfilerTarget.setHeapDumpingOf(owner, false);
-    // Clears the heap-dump flag and the progress task before the counters are written under
-    // DUMP_HEAP with the owner's start times.
-    ProfilerTarget.setProgressTaskOf(owner, null);
-    ProfilerUtils.writeCounters("DUMP_HEAP",
-              ProfilerTarget.getStartTimesOf(owner)); // NON-NLS-1
+  }
+
+  /**
+   * Returns the value selected in the given view, or null when the view
+   * is neither a class view nor an object view.
+   */
+  private static Object getSelectedValue(final IViewPart profilerView) {
+    if (profilerView instanceof ClassView) {
+      return ((ClassView)profilerView).getSelectedValue();
+    }
+    if (profilerView instanceof ObjectView) {
+      return ((ObjectView)profilerView).getSelectedValue();
+    }
+    return null;
   }
 }
